Creating or removing an offer description can look successful when nothing was stored. If the transaction that the operation starts for itself cannot be begun, or its final commit fails, the error is only printed to the console. The caller still gets its new object back, or a remove that returns normally. Both forms of create, and remove by key, should report these failures: a RemoteException from create and a RemoveException from remove. A rollback that fails must still not hide the error that led to it, and transactions begun by the caller must stay the caller's to finish.

The two create methods and the static remove share one transaction pattern. Each asks LiteTransaction to maybeBegin, remembers in transactionStarted whether it owns the transaction, does its work, and in a finally block rolls back or commits depending on the rollback flag. The weakness is at both ends of that pattern, because every exception raised while beginning or ending the transaction lands in a catch whose whole body is e.printStackTrace().

The commit end is the more serious one. The commit branch is reached only when rollback is false, which means the body finished and no exception is on its way out. If commit then throws, the catch prints the trace, the finally block completes normally, and the method finishes as if all had gone well. For create that means handing back an entity whose row was never made permanent; for remove it means a normal return although the row is probably still in OFFERDESC.

The begin end has a similar hole. When maybeBegin throws, transactionStarted keeps its initial value of false and control goes on into the second try. The finally block then sees false and neither commits nor rolls back. Whether the work would succeed on a connection with no proper transaction depends on the container, but if it does, nobody in this method commits it, and the caller hears nothing of it. I want the method to stop there, before it touches the table.

As an example, take create with offerId 10001 and languageId -1, called with no transaction active, where commit throws a SQLException with the text "connection reset". Today the trace goes to the console and the caller receives an OfferDescription. With the new lines the exception leaves the helper, is caught in the finally block, and comes out as a RemoteException whose message is "java.sql.SQLException: connection reset". The pending return value is discarded, which is what Java does when a finally block throws, and here it is exactly the result I want.

For the other end, take remove with a key of the same two values where maybeBegin throws an IllegalStateException saying "no transaction manager". At present that text is printed and the removal carries on with transactionStarted false. Under the new lines the caller gets a RemoveException with the message "java.lang.IllegalStateException: no transaction manager", and the lookup and delete never run.

The choice of exception types follows what the signatures already promise. Both create methods declare CreateException and RemoteException, and the comment in the SQL catch says a SQL failure becomes a RemoteException. Failing to begin or commit is a failure of the infrastructure and not a refusal by the entity, so RemoteException is the closer match. The static remove declares only RemoveException, so that is the one to use there. LiteOfferDescriptionHome calls all three methods and returns what create gives it; since no signature changes, it still compiles and sees the same results whenever the transaction works.

The rollback branch needs the opposite treatment. When rollback is true there is normally an exception already travelling out of the method, and anything thrown from the finally block would replace it. A duplicate row reported from the insert would then turn into a complaint about the rollback, which helps nobody. So a rollback failure should go on being printed and nothing more. This is why I cannot simply turn the shared catch into a throw: it covers both branches, and only one of them may speak up.

I could keep the nested if and test the flag again inside each catch, but that repeats a subtle rule three times in blocks that are already alike. A small private static method, endOwnTransaction, states the rule once: rollback failures are printed, commit failures are passed on. Each caller then only translates what comes out into its own declared exception. The name says that it is meant for a transaction the method began itself, and it is called only under the transactionStarted check.

Another way would be to commit at the end of the main try, letting the existing catches do the translation. I decide against it because a commit that throws would leave rollback true, and the finally block would then attempt a rollback on a transaction whose commit has just failed. Whether LiteTransaction accepts that would have to be checked. Keeping the commit in the finally block leaves the order of calls on the transaction as it is now, so only the reporting changes.

A caller that already has a transaction open is not affected by the commit part. There, maybeBegin presumably returns false, the finally block skips the ending, and the commit stays with whoever began it. One visible side effect is that begin and commit failures in these three methods are no longer printed here, because the thrown exception carries their text. Another is that a remove for a key with no row, which deletes nothing, now also reports a failed commit. I think that is right, since a caller cannot tell that case from a lost delete.

The comments need attention as well. The one in the SQL catch of the first create says that any other failure becomes a CreateException, which would no longer hold once a failed begin or commit surfaces as a RemoteException, so I narrow it to the steps of the block it describes. The method descriptions of the first create and of remove should also state the new outcome, because that is where somebody deciding what to catch will look.

A test should use a transaction whose begin, commit and rollback can be made to fail. It should pin down that a failing commit gives a RemoteException from each create and a RemoveException from remove, and that a failing begin gives the same types with no statement executed. The case most easily broken later is the combined one: an insert that fails followed by a rollback that fails must still surface the insert's error. Finally, a create and a remove inside a caller's transaction should neither commit nor roll it back.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Order matters: the row is inserted before ejbPostCreate, and the object is registered only
-	 * after both succeed, so a failed insert leaves nothing in the cache.
+	 * after both succeed, so a failed insert leaves nothing in the cache. When the transaction
+	 * cannot be begun, or one begun here cannot be committed, a RemoteException is thrown.
 	 */
 	public static OfferDescription create(Long offerId, Integer languageId) throws CreateException, RemoteException
 	{
@@ -57,7 +58,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			throw new RemoteException(e.toString());
 		}
 		try
 		{
@@ -72,8 +73,8 @@
 		catch (SQLException se)
 		{
 			// A SQL failure goes through handleCreateException, marks the transaction
-			// rollback-only and becomes a RemoteException; any other failure becomes a
-			// CreateException. rollback stays true in both cases, so a transaction begun here is
+			// rollback-only and becomes a RemoteException; any other failure of the steps above
+			// becomes a CreateException. rollback stays true in both cases, so a transaction begun here is
 			// rolled back.
 			handleCreateException(se);
 			try
@@ -92,6 +93,436 @@
 		}
 		finally
 		{
+			if (transactionStarted)
+			{
+				try
+				{
+					endOwnTransaction(rollback);
+				}
+				catch (Exception e)
+				{
+					throw new RemoteException(e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same steps as the two-argument create, with the description inserted as well.
+	 */
+	public static OfferDescription create(Long offerId, Integer languageId, String description) throws CreateException, RemoteException
+	{
+		boolean rollback= true;
+		boolean transactionStarted= false;
+		try
+		{
+			transactionStarted= LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			throw new RemoteException(e.toString());
+		}
+		try
+		{
+			LiteOfferDescription ejbObject= new LiteOfferDescription(offerId, languageId, description);
+			LiteOfferDescriptionContainerObject containerObject= new LiteOfferDescriptionContainerObject(ejbObject);
+			containerObject._create();
+			ejbObject._bean.ejbPostCreate(offerId, languageId, description);
+			containerObject.addToContainer();
+			rollback= false;
+			return ejbObject;
+		}
+		catch (SQLException se)
+		{
+			handleCreateException(se);
+			try
+			{
+				LiteTransaction.getTransaction().setRollbackOnly();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			throw new RemoteException(se.toString());
+		}
+		catch (Exception e)
+		{
+			throw new CreateException(e.toString());
+		}
+		finally
+		{
+			if (transactionStarted)
+			{
+				try
+				{
+					endOwnTransaction(rollback);
+				}
+				catch (Exception e)
+				{
+					throw new RemoteException(e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds an entity from the current row of results, which the caller has already positioned.
+	 * load(ResultSet) fills bean and key and returns null, so control goes on to the cache check.
+	 * If the transaction already holds an object for that key, that object is returned and the new
+	 * one is dropped; otherwise the new one is registered.
+	 */
+	public static OfferDescription constructObject(ResultSet results)
+	{
+		LiteOfferDescription ejbObject= new LiteOfferDescription(new OfferDescriptionBean(), new OfferDescriptionKey());
+		try
+		{
+			// A failure setting the entity context is ignored, and the row is still loaded.
+			ejbObject._bean.setEntityContext(new LiteEntityContext(ejbObject));
+		}
+		catch (Exception e)
+		{
+			// ignore
+		}
+		LiteOfferDescriptionContainerObject containerObject= new LiteOfferDescriptionContainerObject(ejbObject);
+		OfferDescription ejbObject2= containerObject.load(results);
+		if (ejbObject2 != null)
+		{
+			return ejbObject2;
+		}
+		LiteContainerObject lcontainerObject= findContainerObject(ejbObject._key);
+		if (lcontainerObject != null)
+		{
+			return (OfferDescription)lcontainerObject._ejbObject;
+		}
+		containerObject.addToContainer();
+		return (OfferDescription)containerObject._ejbObject;
+	}
+
+	public static LiteContainerObject findContainerObject(OfferDescriptionKey key)
+	{
+		// Returns null when the current transaction holds no object for the key.
+		LiteContainerObject offerdescContainerObject= LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, key);
+		return offerdescContainerObject;
+	}
+
+	public static OfferDescription findByPrimaryKey(OfferDescriptionKey key) throws FinderException
+	{
+		LiteOfferDescription ejbObject;
+		try
+		{
+			// Calling hashCode makes a null key fail here with NullPointerException; the
+			// transaction is then marked rollback-only before the exception is rethrown.
+			key.hashCode();
+		}
+		catch (NullPointerException ne)
+		{
+			try
+			{
+				LiteTransaction.getTransaction().setRollbackOnly();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			throw ne;
+		}
+		LiteContainerObject containerObject= findContainerObject(key);
+		// On a cache miss, a fresh entity with the given key is loaded from its row; when no row
+		// exists, load throws ObjectNotFoundException and nothing is registered.
+		if (containerObject == null)
+		{
+			ejbObject= new LiteOfferDescription(new OfferDescriptionBean(), key);
+			try
+			{
+				((LiteOfferDescription)ejbObject)._bean.setEntityContext(new LiteEntityContext(((LiteOfferDescription)ejbObject)));
+			}
+			catch (Exception e)
+			{
+				// ignore
+			}
+			containerObject= new LiteOfferDescriptionContainerObject(ejbObject);
+			OfferDescription ejbObject2= ((LiteOfferDescriptionContainerObject)containerObject).load(key);
+			if (ejbObject2 != null)
+			{
+				return ejbObject2;
+			}
+			// Registered in the transaction only after a successful load; the final return then
+			// gives this new object.
+			containerObject.addToContainer();
+		}
+		return (OfferDescription)containerObject._ejbObject;
+	}
+
+	/**
+	 * A key not in the transaction cache is loaded first; a key with no row deletes nothing. When
+	 * the transaction cannot be begun, or one begun here cannot be committed, a RemoveException is
+	 * thrown.
+	 */
+	public static void remove(OfferDescriptionKey key) throws RemoveException
+	{
+		boolean rollback= true;
+		boolean transactionStarted= false;
+		try
+		{
+			transactionStarted= LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			throw new RemoveException(e.toString());
+		}
+		try
+		{
+			LiteContainerObject containerObject= findContainerObject(key);
+			if (containerObject == null)
+			{
+				try
+				{
+					// A missing row is not an error for remove: ObjectNotFoundException is
+					// swallowed, while other finder failures become RemoveException.
+					findByPrimaryKey(key);
+				}
+				catch (ObjectNotFoundException e)
+				{
+				}
+				catch (FinderException e)
+				{
+					throw new RemoveException(e.toString());
+				}
+				// Looked up again after findByPrimaryKey, which registers a newly loaded object
+				// with addToContainer.
+				containerObject= findContainerObject(key);
+			}
+			if (containerObject != null)
+			{
+				containerObject.remove();
+			}
+			rollback= false;
+		}
+		finally
+		{
+			if (transactionStarted)
+			{
+				try
+				{
+					endOwnTransaction(rollback);
+				}
+				catch (Exception e)
+				{
+					throw new RemoveException(e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction that the calling method began itself. A rollback failure is only printed,
+	 * so that it does not replace the exception that led to the rollback. A commit failure is
+	 * passed on, because the caller would otherwise report work that was never stored.
+	 */
+	private static void endOwnTransaction(boolean rollback) throws Exception
+	{
+		if (rollback)
+		{
+			try
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			LiteTransaction.getTransaction().commit();
+		}
+	}
+
+	/**
+	 * The back-link lets the entity's _copyToEJB and remove reach this container object.
+	 */
+	public LiteOfferDescriptionContainerObject(LiteOfferDescription ejbObject)
+	{
+		super(ejbObject);
+
+		if (ejbObject != null)
+		{
+			((LiteOfferDescription)ejbObject)._containerObject= this;
+		}
+	}
+
+	/**
+	 * Binds the bean fields that ejbCreate set, in the column order DESCRIPTION, LANGUAGE_ID,
+	 * OFFER_ID, sending SQL NULL with the column's type for a null field. The statement is closed
+	 * even if the insert fails, and the SQLException propagates to create.
+	 */
+	public void _create() throws Exception
+	{
+		OfferDescriptionBean bean= ((LiteOfferDescription)_ejbObject)._bean;
+		// Insert into persistent store
+		PreparedStatement pstmt= getConnection().prepareStatement(_createString);
+		// Inserting: DESCRIPTION
+		if (bean.description == null)
+		{
+			pstmt.setNull(1, Types.VARCHAR);
+		}
+		else
+		{
+			pstmt.setString(1, bean.description);
+		}
+		// Inserting: LANGUAGE_ID
+		if (bean.languageId == null)
+		{
+			pstmt.setNull(2, Types.INTEGER);
+		}
+		else
+		{
+			pstmt.setInt(2, bean.languageId.intValue());
+		}
+		// Inserting: OFFER_ID
+		if (bean.offerId == null)
+		{
+			pstmt.setNull(3, Types.BIGINT);
+		}
+		else
+		{
+			pstmt.setLong(3, bean.offerId.longValue());
+		}
+		try
+		{
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Reads columns 1 to 3 in the order of _loadString and updates both bean and key. getInt and
+	 * getLong return 0 for SQL null, so wasNull restores null. Any exception is passed on as a
+	 * RuntimeException; otherwise the result is null.
+	 */
+	public OfferDescription load(ResultSet resultSet)
+	{
+		OfferDescriptionBean bean= ((LiteOfferDescription)_ejbObject)._bean;
+		OfferDescriptionKey key= ((LiteOfferDescription)_ejbObject)._key;
+		try
+		{
+			// Load bean state
+			// Loading DESCRIPTION
+			bean.description= resultSet.getString(1);
+			// Loading LANGUAGE_ID
+			bean.languageId= new Integer(resultSet.getInt(2));
+			if (resultSet.wasNull())
+			{
+				bean.languageId= null;
+			}
+			// The key is updated together with the bean so the entity's primary key reflects the
+			// row it was loaded from.
+			key.languageId= bean.languageId;
+			// Loading OFFER_ID
+			bean.offerId= new Long(resultSet.getLong(3));
+			if (resultSet.wasNull())
+			{
+				bean.offerId= null;
+			}
+			key.offerId= bean.offerId;
+			// Do application load
+			bean.ejbLoad();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row for theKey and hands it to load(ResultSet). For example, a key with
+	 * languageId 1 and offerId null binds SQL NULL for OFFER_ID; OFFER_ID = NULL is never true in
+	 * SQL, so no row matches and ObjectNotFoundException is thrown.
+	 */
+	public OfferDescription load(OfferDescriptionKey theKey) throws FinderException
+	{
+		boolean rollback= true;
+		boolean transactionStarted= false;
+		try
+		{
+			transactionStarted= LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		PreparedStatement pstmt= null;
+		ResultSet results= null;
+		try
+		{
+			// Refresh bean from persistent store
+			pstmt= getConnection().prepareStatement(_loadString);
+			// Parameter LANGUAGE_ID
+			if (theKey.languageId == null)
+			{
+				pstmt.setNull(1, Types.INTEGER);
+			}
+			else
+			{
+				pstmt.setInt(1, theKey.languageId.intValue());
+			}
+			// Parameter OFFER_ID
+			if (theKey.offerId == null)
+			{
+				pstmt.setNull(2, Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(2, theKey.offerId.longValue());
+			}
+			results= pstmt.executeQuery();
+			// No Longer Exists - Raise Exception
+			if (!results.next())
+			{
+				throw new ObjectNotFoundException();
+			}
+			OfferDescription result= load(results);
+			rollback= false;
+			return result;
+		}
+		catch (FinderException fe)
+		{
+			// FinderException is rethrown unchanged so ObjectNotFoundException keeps its type,
+			// which remove(key) relies on; other failures are wrapped in a plain FinderException.
+			throw fe;
+		}
+		catch (Exception e)
+		{
+			throw new FinderException(e.toString());
+		}
+		finally
+		{
+			// The result set and statement are closed before the transaction ends, and close
+			// failures are ignored.
+			if (results != null)
+			{
+				try
+				{
+					results.close();
+				}
+				catch (Exception ignore)
+				{
+				}
+			}
+			if (pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch (Exception ignore)
+				{
+				}
+			}
 			if (transactionStarted)
 			{
 				try
@@ -114,431 +545,6 @@
 	}
 
 	/**
-	 * Same steps as the two-argument create, with the description inserted as well.
-	 */
-	public static OfferDescription create(Long offerId, Integer languageId, String description) throws CreateException, RemoteException
-	{
-		boolean rollback= true;
-		boolean transactionStarted= false;
-		try
-		{
-			transactionStarted= LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			LiteOfferDescription ejbObject= new LiteOfferDescription(offerId, languageId, description);
-			LiteOfferDescriptionContainerObject containerObject= new LiteOfferDescriptionContainerObject(ejbObject);
-			containerObject._create();
-			ejbObject._bean.ejbPostCreate(offerId, languageId, description);
-			containerObject.addToContainer();
-			rollback= false;
-			return ejbObject;
-		}
-		catch (SQLException se)
-		{
-			handleCreateException(se);
-			try
-			{
-				LiteTransaction.getTransaction().setRollbackOnly();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			throw new RemoteException(se.toString());
-		}
-		catch (Exception e)
-		{
-			throw new CreateException(e.toString());
-		}
-		finally
-		{
-			if (transactionStarted)
-			{
-				try
-				{
-					if (rollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds an entity from the current row of results, which the caller has already positioned.
-	 * load(ResultSet) fills bean and key and returns null, so control goes on to the cache check.
-	 * If the transaction already holds an object for that key, that object is returned and the new
-	 * one is dropped; otherwise the new one is registered.
-	 */
-	public static OfferDescription constructObject(ResultSet results)
-	{
-		LiteOfferDescription ejbObject= new LiteOfferDescription(new OfferDescriptionBean(), new OfferDescriptionKey());
-		try
-		{
-			// A failure setting the entity context is ignored, and the row is still loaded.
-			ejbObject._bean.setEntityContext(new LiteEntityContext(ejbObject));
-		}
-		catch (Exception e)
-		{
-			// ignore
-		}
-		LiteOfferDescriptionContainerObject containerObject= new LiteOfferDescriptionContainerObject(ejbObject);
-		OfferDescription ejbObject2= containerObject.load(results);
-		if (ejbObject2 != null)
-		{
-			return ejbObject2;
-		}
-		LiteContainerObject lcontainerObject= findContainerObject(ejbObject._key);
-		if (lcontainerObject != null)
-		{
-			return (OfferDescription)lcontainerObject._ejbObject;
-		}
-		containerObject.addToContainer();
-		return (OfferDescription)containerObject._ejbObject;
-	}
-
-	public static LiteContainerObject findContainerObject(OfferDescriptionKey key)
-	{
-		// Returns null when the current transaction holds no object for the key.
-		LiteContainerObject offerdescContainerObject= LiteTransaction.getTransaction().findContainerObject(CLASS_NAME, key);
-		return offerdescContainerObject;
-	}
-
-	public static OfferDescription findByPrimaryKey(OfferDescriptionKey key) throws FinderException
-	{
-		LiteOfferDescription ejbObject;
-		try
-		{
-			// Calling hashCode makes a null key fail here with NullPointerException; the
-			// transaction is then marked rollback-only before the exception is rethrown.
-			key.hashCode();
-		}
-		catch (NullPointerException ne)
-		{
-			try
-			{
-				LiteTransaction.getTransaction().setRollbackOnly();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			throw ne;
-		}
-		LiteContainerObject containerObject= findContainerObject(key);
-		// On a cache miss, a fresh entity with the given key is loaded from its row; when no row
-		// exists, load throws ObjectNotFoundException and nothing is registered.
-		if (containerObject == null)
-		{
-			ejbObject= new LiteOfferDescription(new OfferDescriptionBean(), key);
-			try
-			{
-				((LiteOfferDescription)ejbObject)._bean.setEntityContext(new LiteEntityContext(((LiteOfferDescription)ejbObject)));
-			}
-			catch (Exception e)
-			{
-				// ignore
-			}
-			containerObject= new LiteOfferDescriptionContainerObject(ejbObject);
-			OfferDescription ejbObject2= ((LiteOfferDescriptionContainerObject)containerObject).load(key);
-			if (ejbObject2 != null)
-			{
-				return ejbObject2;
-			}
-			// Registered in the transaction only after a successful load; the final return then
-			// gives this new object.
-			containerObject.addToContainer();
-		}
-		return (OfferDescription)containerObject._ejbObject;
-	}
-
-	/**
-	 * A key not in the transaction cache is loaded first; a key with no row deletes nothing.
-	 */
-	public static void remove(OfferDescriptionKey key) throws RemoveException
-	{
-		boolean rollback= true;
-		boolean transactionStarted= false;
-		try
-		{
-			transactionStarted= LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			LiteContainerObject containerObject= findContainerObject(key);
-			if (containerObject == null)
-			{
-				try
-				{
-					// A missing row is not an error for remove: ObjectNotFoundException is
-					// swallowed, while other finder failures become RemoveException.
-					findByPrimaryKey(key);
-				}
-				catch (ObjectNotFoundException e)
-				{
-				}
-				catch (FinderException e)
-				{
-					throw new RemoveException(e.toString());
-				}
-				// Looked up again after findByPrimaryKey, which registers a newly loaded object
-				// with addToContainer.
-				containerObject= findContainerObject(key);
-			}
-			if (containerObject != null)
-			{
-				containerObject.remove();
-			}
-			rollback= false;
-		}
-		finally
-		{
-			if (transactionStarted)
-			{
-				try
-				{
-					if (rollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * The back-link lets the entity's _copyToEJB and remove reach this container object.
-	 */
-	public LiteOfferDescriptionContainerObject(LiteOfferDescription ejbObject)
-	{
-		super(ejbObject);
-
-		if (ejbObject != null)
-		{
-			((LiteOfferDescription)ejbObject)._containerObject= this;
-		}
-	}
-
-	/**
-	 * Binds the bean fields that ejbCreate set, in the column order DESCRIPTION, LANGUAGE_ID,
-	 * OFFER_ID, sending SQL NULL with the column's type for a null field. The statement is closed
-	 * even if the insert fails, and the SQLException propagates to create.
-	 */
-	public void _create() throws Exception
-	{
-		OfferDescriptionBean bean= ((LiteOfferDescription)_ejbObject)._bean;
-		// Insert into persistent store
-		PreparedStatement pstmt= getConnection().prepareStatement(_createString);
-		// Inserting: DESCRIPTION
-		if (bean.description == null)
-		{
-			pstmt.setNull(1, Types.VARCHAR);
-		}
-		else
-		{
-			pstmt.setString(1, bean.description);
-		}
-		// Inserting: LANGUAGE_ID
-		if (bean.languageId == null)
-		{
-			pstmt.setNull(2, Types.INTEGER);
-		}
-		else
-		{
-			pstmt.setInt(2, bean.languageId.intValue());
-		}
-		// Inserting: OFFER_ID
-		if (bean.offerId == null)
-		{
-			pstmt.setNull(3, Types.BIGINT);
-		}
-		else
-		{
-			pstmt.setLong(3, bean.offerId.longValue());
-		}
-		try
-		{
-			pstmt.executeUpdate();
-		}
-		finally
-		{
-			pstmt.close();
-		}
-	}
-
-	/**
-	 * Reads columns 1 to 3 in the order of _loadString and updates both bean and key. getInt and
-	 * getLong return 0 for SQL null, so wasNull restores null. Any exception is passed on as a
-	 * RuntimeException; otherwise the result is null.
-	 */
-	public OfferDescription load(ResultSet resultSet)
-	{
-		OfferDescriptionBean bean= ((LiteOfferDescription)_ejbObject)._bean;
-		OfferDescriptionKey key= ((LiteOfferDescription)_ejbObject)._key;
-		try
-		{
-			// Load bean state
-			// Loading DESCRIPTION
-			bean.description= resultSet.getString(1);
-			// Loading LANGUAGE_ID
-			bean.languageId= new Integer(resultSet.getInt(2));
-			if (resultSet.wasNull())
-			{
-				bean.languageId= null;
-			}
-			// The key is updated together with the bean so the entity's primary key reflects the
-			// row it was loaded from.
-			key.languageId= bean.languageId;
-			// Loading OFFER_ID
-			bean.offerId= new Long(resultSet.getLong(3));
-			if (resultSet.wasNull())
-			{
-				bean.offerId= null;
-			}
-			key.offerId= bean.offerId;
-			// Do application load
-			bean.ejbLoad();
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e.toString());
-		}
-		return null;
-	}
-
-	/**
-	 * Selects the row for theKey and hands it to load(ResultSet). For example, a key with
-	 * languageId 1 and offerId null binds SQL NULL for OFFER_ID; OFFER_ID = NULL is never true in
-	 * SQL, so no row matches and ObjectNotFoundException is thrown.
-	 */
-	public OfferDescription load(OfferDescriptionKey theKey) throws FinderException
-	{
-		boolean rollback= true;
-		boolean transactionStarted= false;
-		try
-		{
-			transactionStarted= LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		PreparedStatement pstmt= null;
-		ResultSet results= null;
-		try
-		{
-			// Refresh bean from persistent store
-			pstmt= getConnection().prepareStatement(_loadString);
-			// Parameter LANGUAGE_ID
-			if (theKey.languageId == null)
-			{
-				pstmt.setNull(1, Types.INTEGER);
-			}
-			else
-			{
-				pstmt.setInt(1, theKey.languageId.intValue());
-			}
-			// Parameter OFFER_ID
-			if (theKey.offerId == null)
-			{
-				pstmt.setNull(2, Types.BIGINT);
-			}
-			else
-			{
-				pstmt.setLong(2, theKey.offerId.longValue());
-			}
-			results= pstmt.executeQuery();
-			// No Longer Exists - Raise Exception
-			if (!results.next())
-			{
-				throw new ObjectNotFoundException();
-			}
-			OfferDescription result= load(results);
-			rollback= false;
-			return result;
-		}
-		catch (FinderException fe)
-		{
-			// FinderException is rethrown unchanged so ObjectNotFoundException keeps its type,
-			// which remove(key) relies on; other failures are wrapped in a plain FinderException.
-			throw fe;
-		}
-		catch (Exception e)
-		{
-			throw new FinderException(e.toString());
-		}
-		finally
-		{
-			// The result set and statement are closed before the transaction ends, and close
-			// failures are ignored.
-			if (results != null)
-			{
-				try
-				{
-					results.close();
-				}
-				catch (Exception ignore)
-				{
-				}
-			}
-			if (pstmt != null)
-			{
-				try
-				{
-					pstmt.close();
-				}
-				catch (Exception ignore)
-				{
-				}
-			}
-			if (transactionStarted)
-			{
-				try
-				{
-					if (rollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
 	 * Reloads the bean fields from the row for the current key, overwriting unsaved changes; a
 	 * missing row throws ObjectNotFoundException.
 	 */
